ReadLaterRepository: simplify the toggle and the way responses become the saved list

toggleArticle reports ReadItLaterChecked from two separate places, one of them buried in an early return inside an elvis expression. It also repeats the "if a response came, publish it" step that fetching the list already has. This makes it hard to see which result is reported in which case. Please make the three cases (on the list, not on the list, list unavailable) readable side by side, with the result reported in one place and response handling no longer duplicated. Events, their values and their order must stay exactly as they are.

toggleArticle first needs to know whether the story is on the list, so it takes savedIds or, when that is null, the result of fetchList(). If both are null, an elvis branch broadcasts ReadItLaterChecked with both flags false and leaves the coroutine through return@launch. Otherwise the function picks removeStory or saveStory inside a load block, publishes the response if there is one, and broadcasts ReadItLaterChecked a second time with computed flags. The question really has three answers, but the code shows a two-way if with the third answer hidden in the initialiser of a val.

The second repetition is the step after load. Both toggleArticle and fetchList() take a nullable response and call publish only when it is not null. The toggle then discards the set that publish returns and goes back to the response to decide isCompleted. fetchList() already has a more useful convention: it returns the new ids, or null when no response came. If saving and removing follow that same convention, all three requests can be treated alike, and the toggle only has to check whether it got ids back.

I therefore let publish accept a nullable response and return null for it, and give saving and removing their own small functions shaped like fetchList(). The toggle becomes a when over the nullable Boolean, with branches for true, false and null, followed by a single broadcast. The when is exhaustive for Boolean?, so it needs no else branch that could hide a case. I considered one helper that takes the request as a lambda and also supplies the affiliate, uid and token. It would have to spell out the data source's parameter and return types in this class, and the story id sits between the uid and the token in two of the three calls, so the lambda would gain little over the plain calls.

Take savedIds holding "a" and "b" and a toggle of "a". Today saved is true, removeStory is called, and a response leads to publish and then to isCompleted = true, removed = true. With the when, the true branch makes the same call, publish returns a set, and the flags are the same. If that request yields no response, today's flags are isCompleted = false and removed = true. The new code gets null ids while saved is still true, so it reports the same pair. When savedIds is null and the fetch also yields null, saved is null, no save or remove request is made, and both flags are false, as now.

The case that needs care is removing the last story. With savedIds holding only "a", a successful removal probably brings back a response without articles, and publish turns that into an empty set. An empty set is not null, so isCompleted stays true. The check must therefore be ids != null and never a test for emptiness. Likewise, removed has to be saved == true, because a plain saved would not compile as a Boolean once null is allowed through.

Two comments need attention. The present one says that a story reported with removed = true has been taken off the list, which does not hold when the removal got no response, so I reword it to say that removed names the request and isCompleted its success. savedIds also deserves a short description, since its null now visibly drives one branch of the when. StoryDetailsViewModel calls toggleArticle(storyId) and ReadItLaterFragment calls refreshReadItLaterList(), and neither signature changes.

A test should pin the flags for a successful save, a successful removal, a failed removal and an unavailable list, and check that ReadItLaterChecked arrives exactly once in each. It should also cover removal of the last story, and assert that the new list is sent before ReadItLaterChecked. That order holds because publish runs inside the when branches, before the single broadcast.

@@ -18,6 +18,9 @@
     resourceHandler: ResourceHandler
 ) : BaseRepository(resourceHandler) {
 
+    /**
+     * The ids of the list last received; null until a first request has succeeded.
+     */
     @Volatile
     private var savedIds: Set<String>? = null
 
@@ -35,14 +38,14 @@
     fun toggleArticle(storyId: String) {
         launch {
             val saved = (savedIds ?: fetchList())?.contains(storyId)
-                ?: return@launch broadcastEvent(NewsNetworkEvent.ReadItLaterChecked(isCompleted = false, removed = false))
-            val response = load {
-                if (saved) remoteReadItLaterDataSource.removeStory(affiliateInfo.affiliate, uid(), storyId, authorization())
-                else remoteReadItLaterDataSource.saveStory(affiliateInfo.affiliate, uid(), storyId, authorization())
+            val ids = when (saved) {
+                true -> removeStory(storyId)
+                false -> saveStory(storyId)
+                null -> null
             }
-            response?.let { publish(it) }
-            // removed is true when the story was on the list and so has been taken off it.
-            broadcastEvent(NewsNetworkEvent.ReadItLaterChecked(isCompleted = response != null, removed = saved))
+            // removed is true when the story was on the list, so that its removal was requested;
+            // isCompleted tells whether the request succeeded.
+            broadcastEvent(NewsNetworkEvent.ReadItLaterChecked(isCompleted = ids != null, removed = saved == true))
         }
     }
 
@@ -50,11 +53,24 @@
 
     private fun authorization() = "Bearer ${prefs.auth0IdToken.orEmpty()}"
 
-    private suspend fun fetchList(): Set<String>? = load {
+    private suspend fun fetchList(): Set<String>? = publish(load {
         remoteReadItLaterDataSource.refreshReadItLaterList(affiliateInfo.affiliate, uid(), authorization())
-    }?.let { publish(it) }
+    })
 
-    private suspend fun publish(response: RemoteReadItLaterResponse): Set<String> {
+    private suspend fun saveStory(storyId: String): Set<String>? = publish(load {
+        remoteReadItLaterDataSource.saveStory(affiliateInfo.affiliate, uid(), storyId, authorization())
+    })
+
+    private suspend fun removeStory(storyId: String): Set<String>? = publish(load {
+        remoteReadItLaterDataSource.removeStory(affiliateInfo.affiliate, uid(), storyId, authorization())
+    })
+
+    /**
+     * Keeps the ids of the received list, sends the list as ReadItLaterLoaded and returns the ids;
+     * does nothing and returns null when there is no response.
+     */
+    private suspend fun publish(response: RemoteReadItLaterResponse?): Set<String>? {
+        if (response == null) return null
         val stories = response.articles.orEmpty().map { it.toStoryItem().copy(isSaved = true) }
         return stories.mapNotNull { it.id }.toSet().also {
             savedIds = it
